AddGoodsLayout exposes goods_num as a writable property, but assigning it changes only the number. The count text, the subtract image and their visibility keep their previous state until a tap or a setGooddsNum call, so the stepper can display one quantity while holding another. A freshly created stepper holds zero, yet nothing makes its views agree with that either. The display should match goods_num at all times, from creation onwards: both views hidden at zero, and shown with the current number otherwise. Taps must keep reporting to the listener as they do now, and a plain assignment must not notify it.

The stepper keeps its quantity in goods_num, which is a plain public var, and shows it through two views, the goodsNum text and the ivSub image. Nothing connects the property to those views. Each place that changes the count has to refresh them itself: the ivAdd handler, the ivSub handler and setGooddsNum each carry their own copy of the text and visibility statements. An assignment to goods_num from outside runs none of those copies, so the field moves on and the display stays behind. That missing connection is the cause of the bug.

Take a stepper set up with setGooddsNum(3, listener), after which some code assigns goods_num = 0. Today the text still reads "3" and ivSub stays visible. A tap on ivSub then skips the decrement because the count is already 0, hides both views and calls numChange(0, false), so the user sees the 3 vanish in a single step. In the opposite direction, after setGooddsNum(0, listener) an assignment of 5 leaves both views INVISIBLE, and the next tap on ivAdd makes a 6 appear from nowhere. With the display tied to the property, the first assignment immediately sets the text to "0" and hides both views, and the second immediately shows "5" together with ivSub.

The natural place for the refresh is the setter of goods_num, because every change passes through it, including the += and -= in the click handlers. The alternative is to make the setter private and push everyone through setGooddsNum. That would break any code that assigns the property today, and it would force such code to supply a listener just to change a number. With a custom setter the property keeps its name and type, and setGooddsNum keeps its signature, which matters because SkuDialog calls it from Java with a count and a listener.

Once the setter refreshes the views, the three hand-written copies are redundant, so I fold them into one private function, showGoodsNum. It writes the text and picks INVISIBLE at zero and VISIBLE otherwise, which is the rule setGooddsNum already applies. If I left the copies in the handlers, the same rule would still live in several places and could drift apart again. The comment in the ivSub handler also has to change, since it explains a check after the decrement that no longer exists there. What remains worth saying is that the listener is still called when the count was already 0.

A property initializer writes the backing field without going through the setter, so the starting value of 0 triggers no refresh by itself. For that reason initialData calls showGoodsNum once before it attaches the click handlers. If the layout resource probably hides these views already, the call changes nothing visible; if it does not, a new stepper no longer offers a subtract image for a count of zero. This also means the setter never runs while the object is still initialising its fields.

Notification stays where it is. The setter does not touch the listener, so numChange still comes only from taps, after the views are up to date, and an assignment cannot trigger a callback that in turn assigns the count again. Two small consequences are worth knowing. Assigning goods_num now touches views, so it belongs on the main thread like any other view update. Also, if the count is ever -1, a tap on ivAdd brings it to 0 and now hides the views, where the present handler shows a "0". I leave negative counts otherwise alone, because limiting them is a separate question.

A test should assign goods_num directly after setGooddsNum, once to 0 and once to a positive number, and check the text, both visibilities and the absence of a numChange call. It should also check a newly constructed stepper for hidden views, and tap down from 1 to confirm that both views hide and numChange(0, false) arrives once. Finally, a click performed on ivSub at 0 should still report numChange(0, false), so that the existing reporting is pinned as well.

@@ -2,8 +2,8 @@
  * A quantity stepper: it inflates add_goods into itself, then the add image raises goods_num,
  * shows the subtract image and the count text, and reports numChange(count, true), while the
  * subtract image lowers the count no further than zero and reports numChange(count, false).
- * setGooddsNum sets the starting count and the listener, and shows or hides the subtract image and
- * count text to match.
+ * setGooddsNum sets the starting count and the listener. The subtract image and count text always
+ * follow goods_num, also when it is assigned directly: hidden at zero, shown otherwise.
  */
 package com.zendeza.velrono.store.view
 
@@ -18,7 +18,13 @@
 import com.zendeza.velrono.store.listener.AddGoodsListenter
 
 class AddGoodsLayout : FrameLayout {
+    // Every assignment refreshes the views, so they never lag behind the count. It does not call
+    // the listener; only clicks do.
     var goods_num = 0
+        set(value) {
+            field = value
+            showGoodsNum()
+        }
     var listener: AddGoodsListenter? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -27,11 +33,10 @@
     }
 
     private fun initialData() {
+        // The initial value of goods_num does not pass through its setter.
+        showGoodsNum()
         findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
             goods_num += 1;
-            findViewById<ImageView>(R.id.ivSub).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.goodsNum).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.goodsNum).text = goods_num.toString()
             // Clicks expect listener to have been set beforehand, through setGooddsNum or the
             // property.
             listener!!.numChange(goods_num, true)
@@ -39,14 +44,9 @@
         findViewById<ImageView>(R.id.ivSub).setOnClickListener {
             if (goods_num != 0) {
                 goods_num -= 1;
-                findViewById<TextView>(R.id.goodsNum).text = goods_num.toString()
             }
-            // This is checked after the decrement, so going from 1 to 0 hides both views in the
-            // same click; the listener is still called when the count was already 0.
-            if (goods_num == 0) {
-                findViewById<ImageView>(R.id.ivSub).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.goodsNum).visibility = View.INVISIBLE
-            }
+            // Going from 1 to 0 hides both views in the same click; the listener is still called
+            // when the count was already 0.
             listener!!.numChange(goods_num, false)
         }
     }
@@ -54,13 +54,12 @@
     fun setGooddsNum(num: Int, listener: AddGoodsListenter) {
         this.listener = listener
         this.goods_num = num;
+    }
+
+    private fun showGoodsNum() {
+        val countVisibility = if (goods_num == 0) View.INVISIBLE else View.VISIBLE
         findViewById<TextView>(R.id.goodsNum).text = goods_num.toString()
-        if (goods_num == 0) {
-            findViewById<ImageView>(R.id.ivSub).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.goodsNum).visibility = View.INVISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ivSub).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.goodsNum).visibility = View.VISIBLE
-        }
+        findViewById<ImageView>(R.id.ivSub).visibility = countVisibility
+        findViewById<TextView>(R.id.goodsNum).visibility = countVisibility
     }
 }
